The WeChat registration screen sends both the verify-code request and the registration request through one reply handler, and a single field recording the last request sent decides how each reply is read. If the user asks for a code and then submits before the code reply arrives, that reply can be taken for a successful registration. Submit can also be tapped repeatedly while a registration is pending. The code button sends any 11-character number and starts its countdown even when the request fails. Each request should be handled on its own, guarded against repeats, and the countdown should start only once a code was actually sent.

Today `requestVerifyCode()` sets `requestStep = 1` and `register()` sets `requestStep = 2`. Both then execute a `new RegisterCallback()`. Inside `onResponse`, a `retCode` of 200 is treated as a finished registration whenever `requestStep!=1`. The field does not describe the reply being handled. It only says which request went out last, and the two replies can arrive in any order.

That gives a concrete failure. The user taps the code button, quickly types the code from an earlier SMS, and taps submit. `requestStep` is now 2. The code reply then arrives with `retCode` 200, and the handler shows "注册成功" and sends the "wx_re_success" broadcast. Only then does it reach `object.getString("userId")` on a data object the code reply probably does not carry, and the resulting exception is swallowed by the catch. So the app announces a success that has not happened, and when the real registration reply comes in it does everything a second time.

The cleanest fix is to stop inferring the request from shared state and give each request its own callback. A `VerifyCodeCallback` handles only the code reply, and `RegisterCallback` handles only the registration reply. Each knows what it is answering, so `requestStep` is no longer needed. I considered keeping one callback and passing the step into its constructor, but two small classes read better, and the success branches of the two replies have nothing in common. The part they do share is the failure handling: the 500103 offline notice that reads "offlineTime" from data, and the message toast for any other code. That goes into one helper, `showFailure`. It declares `JSONException`, so that import is needed. As before, a 500103 reply without data still throws inside the caller's catch, so nothing changes there.

The second gap is repeat submission. Nothing stops several registration forms going out while the first is pending, and each successful reply would start `HomeFragmentAC` again. I am adding a `registering` flag. `register()` sets it and calls `updateSubmitButton()`, and `updateSubmitButton()` now treats `registering` as one more reason to disable the button and show the `login_btn_no` background. The click handler also returns early while the flag is set, in case a tap is already queued. Both `onError` and `onResponse` clear the flag. After the reply is handled, `updateSubmitButton()` runs again unless `isFinishing()` is true, which covers the success path where `finish()` has already been called. That way a failed registration, a rejected code, a parse error or a network error all leave the button usable again. Because `updateSubmitButton()` still checks both fields and the checkbox, the button comes back in the state the inputs call for.

The third gap is the code button. Its text watcher only checks that the number has 11 characters. The submit path already calls `PhoneValidator.isMobileNumber`, but the code path does not. Take "12345678901": today it passes the length check, `CountDownHelper` starts the 60000 ms countdown, and the form is sent to "helpInterface/getMessage?" anyway. With the change, the tap shows "请输入正确手机号码", the same text the submit path uses, and nothing is sent. A valid number such as "13812345678" is still sent as before.

The countdown itself currently starts before the request goes out, and the comment says it runs whatever the server answers. After a network error or a non-200 reply, the user therefore has to wait 60 seconds before retrying, even though no SMS was sent. I am moving the countdown into a small `startCountDown()` method with the same duration and colours, and calling it only from `VerifyCodeCallback` when `retCode` is 200.

Once the countdown no longer starts at tap time, nothing prevents a second tap during the round trip. A `codeRequesting` flag covers that: it is set in `requestVerifyCode()`, cleared in both `onError` and `onResponse`, and checked first in the click handler.

A successful code reply still shows no toast, as it did before. The running countdown is the feedback. Failed code replies behave exactly as they do today: "网络异常" for transport errors, the offline notice for 500103, and the server's message otherwise.

The request forms do not change. The code request still sends `mobilePhone` and `type` "7" with the token header. The registration still sends `openId`, `loginToken`, `phone`, `verificationCode`, `userName` and `headImg` with the header. Both still use id 100, and the URLs are the same. The success path is also unchanged: "注册成功", the "wx_re_success" broadcast, storing `user_id` and `account_type` 0 in preferences and the static fields, setting the push alias, opening the home screen and finishing. The log lines keep their existing texts.

Several comments become false and need fixing. The class header says `RegisterCallback` reads `requestStep`. The field javadoc describes `requestStep`. The comment on the code button describes the countdown timing. The comment above the callback says one class serves both requests. The `updateSubmitButton()` comment needs to mention the in-flight case. I am rewriting each of these to match the new behaviour.

Edge cases. The user might untick the checkbox while a registration is pending. Its click listener calls `updateSubmitButton()`, which keeps the button disabled because of `registering`, and when the reply arrives the refresh leaves it disabled because the box is unticked. That is correct.

A reply might arrive after the activity has been finished by the user. That was already possible before, and the guard on `isFinishing()` at least avoids touching the button then. Text watchers that toggle `btnWxCode` clickability during a countdown behave as they do today. I am not changing how they interact with `CountDownHelper`.

For a test, I want to pin these down. A code reply with `retCode` 200 arriving after `register()` has been called must not show "注册成功" or send the broadcast. A second tap on submit while a registration is pending must not send a second form, and the button must be disabled in the meantime. After an error reply to registration, the button must be enabled again if the fields are filled and the box is ticked. Tapping the code button with "12345678901" must send nothing and start no countdown. A 200 reply to a code request must start the countdown, and a 500 reply must not. The launch path through `MainActivity` and the view binding are unaffected: no bound view, layout id or public method changes, and `register(String, String)` keeps its signature.

@@ -3,9 +3,10 @@
  * phone number checked by an SMS code. Text watchers and the checkbox keep the send-code button
  * clickable only at 11 characters and the submit button enabled only when both fields are filled
  * and the agreement box is ticked. requestVerifyCode() and register() both post forms with the
- * shared login token and answer into RegisterCallback, which reads the requestStep field to tell
- * the two replies apart. A successful registration stores the returned user id, broadcasts the
- * result, opens the home screen and closes this one.
+ * shared login token; each has its own callback, so a reply is always read as the answer to the
+ * request that produced it. Only one code request and one registration can be in flight at a
+ * time. A successful registration stores the returned user id, broadcasts the result, opens the
+ * home screen and closes this one.
  */
 package com.example.dell.xiaoyu.ui.Activity.Login;
 
@@ -43,6 +44,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXRegisterActivity extends BaseActivity {
@@ -61,10 +63,15 @@
 
     private Titlebar titlebar;
     /**
-     * Set to 1 by requestVerifyCode() and 2 by register(); it holds only the kind of the request
-     * sent last, since both replies go through the same callback class.
-     */
-    private int requestStep;
+     * True from the moment requestVerifyCode() sends its form until its reply or failure arrives;
+     * further taps on the code button are ignored meanwhile.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a registration form is on its way; the submit button stays disabled and further
+     * taps are ignored until the reply or failure arrives.
+     */
+    private boolean registering;
     private String userName;
     private String headImg;
     private String openId;
@@ -137,17 +144,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_wx_code:
-                // The 60000 ms countdown starts before the request is sent and runs whatever the
-                // server answers.
-                new CountDownHelper(btnWxCode).
-                        setDuration(60000L).
-                        setColors(R.color.green_9E,R.color.tab_tv_normal).
-                        start();
+                // Only a valid number is sent, and only one code request at a time. The 60000 ms
+                // countdown starts once the server has accepted the request.
+                if (codeRequesting) {
+                    break;
+                }
+                if (!PhoneValidator.isMobileNumber(edWxMobile.getText().toString())) {
+                    Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 requestVerifyCode();/*获取验证码*/
                 break;
             case R.id.btn_wx_register:
-                // Checks run in order, empty phone, empty code, then number format, and only the
-                // first failure shows its toast; register() is reached only when all three pass.
+                // A registration already in flight swallows further taps. Otherwise checks run in
+                // order, empty phone, empty code, then number format, and only the first failure
+                // shows its toast; register() is reached only when all three pass.
+                if (registering) {
+                    break;
+                }
                 if (edWxMobile.getText().toString().length() == 0) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (edWxMobileCode.getText().toString().length() == 0)
@@ -171,23 +185,25 @@
      * 获取验证码请求
      */
     private void requestVerifyCode() {
-        // Marks this as a code request, so a successful reply is accepted without any toast or
-        // navigation.
-        requestStep = 1;
+        // Blocks further code requests until this one is answered; a successful reply starts the
+        // countdown without any toast or navigation.
+        codeRequesting = true;
         String url = String.format(NetField.ENTERPRISE, "helpInterface/getMessage?");
         Map<String, String> map = new HashMap<>();
         map.put("mobilePhone", edWxMobile.getText().toString());
         map.put("type", "7");
         // The token travels as a header here; register() sends it both as a header and as a form
         // field.
-        OkHttpUtils.post().url(url).params(map).addHeader("loginToken", BaseActivity.token).id(100).build().execute(new RegisterCallback());
+        OkHttpUtils.post().url(url).params(map).addHeader("loginToken", BaseActivity.token).id(100).build().execute(new VerifyCodeCallback());
         Log.v("发送:", url + "--" + map.toString());
 
     }
 
     public void register(String phone, String code) {/*注册请求*/
-        // Step 2 makes a 200 reply finish the registration in the callback.
-        requestStep = 2;
+        // Locks the submit button until RegisterCallback has the answer; a 200 reply finishes the
+        // registration there.
+        registering = true;
+        updateSubmitButton();
         String url = String.format(NetField.TESTSERVICES, "user/saveOpenIdAndUserInfo");
         Map<String, String> map = new HashMap<>();
         map.put("openId", openId);
@@ -202,20 +218,81 @@
     }
 
     /**
-     * One class serves both requests, so error handling and the retCode checks are the same for
-     * each.
+     * Starts the 60000 ms countdown on the code button.
+     */
+    private void startCountDown() {
+        new CountDownHelper(btnWxCode).
+                setDuration(60000L).
+                setColors(R.color.green_9E,R.color.tab_tv_normal).
+                start();
+    }
+
+    /**
+     * Shared handling of a reply whose retCode is not 200: 500103 shows the offline notice, any
+     * other code shows the server's message.
+     */
+    private void showFailure(int code, String message, JSONObject object) throws JSONException {
+        if (code == 500103) {
+            String time = object.getString("offlineTime");
+            OfflineNotifier.notifyOffline(WXRegisterActivity.this, time);
+        } else {
+            Toast.makeText(WXRegisterActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers only requestVerifyCode(), so a code reply can never be taken for a registration.
+     */
+    private class VerifyCodeCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            codeRequesting = false;
+            e.printStackTrace();
+            Log.v("注册失败返回值", call.toString() + "++++" + e.toString());
+            // No code was sent, so no countdown runs and the user may try again at once.
+            Toast.makeText(WXRegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+            codeRequesting = false;
+            Log.v("个人通讯成功，数据：", response.toString());
+
+            try {
+                JSONObject obj = new JSONObject(response);
+                String message = obj.getString("message");
+                int code = obj.getInt("retCode");
+                JSONObject object = obj.optJSONObject("data");
+                if (code == 200) {
+                    // The code is on its way, so the button counts down before it can be used
+                    // again; nothing else is shown.
+                    startCountDown();
+                } else {
+                    showFailure(code, message, object);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Answers only register(). Whatever the outcome, the in-flight lock is released, and unless
+     * the activity is closing the submit button is refreshed from the current input.
      */
     private class RegisterCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int i) {
+            registering = false;
             e.printStackTrace();
             Log.v("注册失败返回值", call.toString() + "++++" + e.toString());
-            // Any transport failure, for either request, shows the same network error toast.
             Toast.makeText(WXRegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+            updateSubmitButton();
         }
 
         @Override
         public void onResponse(String response, int i) {
+            registering = false;
             Log.v("个人通讯成功，数据：", response.toString());
 
             try {
@@ -225,35 +302,31 @@
                 // data is read before retCode is checked. A reply without a data object yields
                 // null here, so the message can still be shown below.
                 JSONObject object = obj.optJSONObject("data");
-                // With retCode 200 and requestStep 1 (code sent), nothing is shown; only step 2
-                // continues to the login steps below.
                 if (code == 200) {
-                    if (requestStep!=1){
-                        Toast.makeText(WXRegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent("wx_re_success");
-                        sendBroadcast(intent);
-                        // The user id is kept both in the static field and in preferences, so it
-                        // outlives this activity.
-                        BaseActivity.userId = object.getString("userId");
-                        preferences.put("user_id", BaseActivity.userId);
-                        JPushInterface.setAlias(WXRegisterActivity.this,aliasSequence, userId);
-                        // Account type 0 is written to preferences and the static field together,
-                        // keeping the two in step.
-                        preferences.put("account_type", 0);
-                        BaseActivity.loginAccountType = 0;
-                        startActivity(new Intent(WXRegisterActivity.this, HomeFragmentAC.class));
-                        finish();
-                    }
-                } else if (code == 500103) {
-                    String time = object.getString("offlineTime");
-                    OfflineNotifier.notifyOffline(WXRegisterActivity.this, time);
+                    Toast.makeText(WXRegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent("wx_re_success");
+                    sendBroadcast(intent);
+                    // The user id is kept both in the static field and in preferences, so it
+                    // outlives this activity.
+                    BaseActivity.userId = object.getString("userId");
+                    preferences.put("user_id", BaseActivity.userId);
+                    JPushInterface.setAlias(WXRegisterActivity.this,aliasSequence, userId);
+                    // Account type 0 is written to preferences and the static field together,
+                    // keeping the two in step.
+                    preferences.put("account_type", 0);
+                    BaseActivity.loginAccountType = 0;
+                    startActivity(new Intent(WXRegisterActivity.this, HomeFragmentAC.class));
+                    finish();
                 } else {
-                    Toast.makeText(WXRegisterActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
+                    showFailure(code, message, object);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if (!isFinishing()) {
+                updateSubmitButton();
+            }
         }
     }
 
@@ -307,8 +380,8 @@
     private void updateSubmitButton() {
         // For example, phone "138" with code "1234" and the box ticked enables submit, since
         // format is checked only when submit is clicked; clearing either field or unticking
-        // disables it again.
-        if (edWxMobileCode.getText().length() == 0 || edWxMobile.getText().length() == 0 || !checkbox.isChecked()) {
+        // disables it again. While a registration is in flight it stays disabled regardless.
+        if (registering || edWxMobileCode.getText().length() == 0 || edWxMobile.getText().length() == 0 || !checkbox.isChecked()) {
             btnWxRegister.setEnabled(false);
             btnWxRegister.setBackgroundResource(R.mipmap.login_btn_no);
         } else {
